Once the placeholder row has switched to its failure view, it offers no way back to the loading spinner, so a user who taps retry gets no sign that a new attempt is running. Let callers return the same row to loading, leaving failure behaviour unchanged.

The row has two looks, and loadState decides which one gets drawn. The only transition offered as a method is showRetry, which sets loadState to 2, stores the tip and the listener, and redraws. Nothing in it leads the other way. When the listener fires and a caller starts another request, the row stays on the failure view until the caller swaps the module out or changes the state itself and remembers to redraw.

I want a counterpart to showRetry that owns the whole transition: set the state, let go of the old listener, redraw. The callers already hold a PaiLoadingAdapter at the head of their module lists and check for it by type, so reusing that instance suits them better than building a fresh placeholder. I considered making the row flip to loading by itself whenever retry is tapped, but that would alter what existing listeners get, and a listener may decide not to reload at all. An explicit call leaves that decision with the caller.

Take showRetry(9999, listener). Today loadState becomes 2, loadingTip becomes 9999, and no method here undoes that. With the new method, a following showLoading() sets loadState to 1, clears retryListener and redraws, so the spinner should come back. A second showLoading() finds loadState at 1 and returns without a redraw, which avoids needlessly rebinding a row that is already loading. A later showRetry(9999, other) works as before, because it always supplies its own tip and listener. I leave loadingTip alone, since the next failure overwrites it.

Dropping the listener is safe even when showLoading() is called from inside that listener, because only the field is cleared while the call is in progress. The class comment describes the transitions, so it has to mention the new one. A test should go from failure to loading and back to failure, checking loadState at each step and that only the latest listener is triggered by a tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies one full-height placeholder row for a module list, showing either a loading spinner or
  * a failure view with a retry handler. loadState decides which one bindModuleData draws. showRetry
- * switches to the failure state, stores the tip code and listener, and redraws.
+ * switches to the failure state, stores the tip code and listener, and redraws. showLoading goes
+ * back to the loading state, drops the listener and redraws, so one row can serve several attempts.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -69,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches back to the loading state and redraws, for use when a retry starts. The stored
+     * listener is released, as the next showRetry supplies its own. Does nothing if the row is
+     * already loading.
+     */
+    public void showLoading() {
+        if (loadState == 1) {
+            return;
+        }
+        loadState = 1;
+        this.retryListener = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1014;
